The incident list always appears in the order the server sends it. A red incident can end up below a long run of yellow ones, and on a small screen the user has to scroll to find the incidents that matter most.

I want an option that puts the most severe incidents first: red, then orange, then yellow. Within each colour the server order should stay as it is. The option should be off by default, so existing screens look exactly as they do today.

Selecting an incident to open its details must keep working whichever order is shown.

When message 18 arrives, `handleMessage` copies the payload into `incidentData`. It then walks the records once with an `IncidentListReader` and adds one `BorderedItem` to the host per record, in the order the reader returns them. So the host shows whatever order the server chose. Severity only decides which icon `getIconFor` picks: 1 is red, 2 is orange, anything else is yellow. It has no effect on position. A user scanning for serious incidents has to read the whole list, which is the gap I want to close.

I want an opt-in severity ordering. The colour scheme already defines a clear ranking, red over orange over yellow, and that ranking comes from the same switch that picks the icon. I will pull it into one small static helper, `getRank`. It returns 0 for severity 1, 1 for severity 2, and 2 for everything else, including 0 and negative values, exactly as the icon switch treats them today. `getIconFor` will then switch on the rank instead of the raw severity. That way the icon colour and the list position can never disagree about where an incident belongs. The comment about which severities map to which colour moves to the rank helper, since that is now where the mapping lives.

For the ordering itself, I considered a general sort with a comparator. It does not fit here. There are only three buckets, the platform's collections are the small CLDC set, and I need a stable order within each colour. Three `Vector`s, one per rank, meet all of that. A single pass fills them, and reading them back red, orange, yellow gives a stable grouping without any comparison code. Records inside a bucket keep their arrival order because `addElement` appends. `Vector` with `addElement` and `elementAt` is standard and available on the device profile this file targets, so the only new import is `java.util.Vector`.

The item construction is currently inlined in the while loop: label, icon, a `BorderedItem` keyed by `incidentId.hashCode()`, the two children, the weights, and `host.addChild`. Both orders need this block. Rather than duplicate it, I will move it into a private `addIncidentItem(IncidentRecord)` unchanged. The weights comment, icon width plus 8 for the icon column and 0 for the label, moves with it. The default path becomes the same single loop calling the helper. The grouped path fills the buckets and then calls the helper per element.

The option is a private boolean, `severityOrder`, that defaults to false, plus a public setter, `setSeverityOrder(boolean)`. I know the browser controller constructs the screen, registers it as listener for 18, and requests the list, and it never touches ordering. With the default left false, it gets exactly the list it gets now, item for item. The setter only governs how the next message 18 is laid out. It does not rebuild a list the host already shows, because this class only ever adds children to the host and invalidates it. The javadoc on the setter says so, so nobody expects a live reorder.

Selection needs some care. `onEvent` does not use the visual position at all. It takes the item's index, which is the incident id's hash code, and rescans `incidentData` from the start for the first record with a matching hash. Reordering the items therefore changes nothing about which record is found. `incidentData` itself is still the raw server bytes, in server order. The documented rule that the first of two colliding hashes wins still refers to server order, not display order. No change is needed in `onEvent` or in the details request it sends.

Here is an example. Say the server sends four incidents with severities 3, 1, 2, 1, labelled A, B, C, D. Today the host shows A (yellow), B (red), C (orange), D (red). With the option on, the buckets become rank 0 holding B then D, rank 1 holding C, and rank 2 holding A. The host shows B, D, C, A. The two reds keep their relative server order. Clicking C still produces C's hash, the scan of `incidentData` still finds C as the third record, and record 19 goes out with C's id as before.

Here is a second example for the fallthrough case. With severities 0 and -1, both incidents rank 2, so they stay in server order at the end of the list with yellow icons. That is the same icon they get today. A list made up entirely of one colour looks identical with or without the option.

Some behaviour stays the same on purpose. If an icon failed to load in the constructor, `getIconFor` can still return null, and `addIncidentItem` will still fail on `icon.getWidth()` just as the inline code does. Changing that is a separate concern and not part of this option. `host.invalidate()` is still called once after all items are added, whichever path ran. The switch arms for 20 and the default are untouched. The method still returns false for every command.

There is a small memory cost. With ordering on, the decoded records are held in three vectors until the list is built. The vectors are locals, so they can be collected as soon as the case block ends. The raw `incidentData` is kept anyway for `onEvent`, so there is no new long-lived state beyond one boolean.

The class comment says the host is filled with the incident list from message 18. I will extend it to mention that the list comes either in server order or, optionally, most severe first, so the summary matches the new behaviour.

A test should pin down four things. First, with the option off, the host receives items in exactly the reader's order. Second, with it on, all severity 1 items come before severity 2, which come before everything else, and ties keep server order. Third, severities other than 1 and 2, including 0 and negatives, land in the last group with the yellow icon. Fourth, selecting an item after reordering still sends the id of the record that item shows. One more check is worthwhile: the icon chosen for each record is identical with the option on and off, which confirms that routing `getIconFor` through the rank did not shift any colour.

The option also leaves the wire format alone. Message 18 is still read in full with `ResourceIo.readFully` into a buffer of exactly `size` bytes. Nothing about requests 19 or 20 changes, so the server and stored data are unaffected. This is purely a presentation choice made on the device.

@@ -5,12 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Fills the host with the incident list from message 18. Shows the details from message 20 in a
- * TransitionPanel.
+ * Fills the host with the incident list from message 18, in server order or, optionally, most
+ * severe first. Shows the details from message 20 in a TransitionPanel.
  */
 public final class IncidentScreen implements MessageHandler,TransferCallback,ItemHandler {
 	/** The application instance */
@@ -35,6 +36,9 @@
 	/** Incident list data */
 	private byte[] incidentData;
 
+	/** Whether the incident list is shown most severe first instead of in server order */
+	private boolean severityOrder;
+
 	/** The incident list request */
 	EventRelay listRequest;
 
@@ -72,6 +76,18 @@
 			}
 		}
 		catch (IOException e) {}
+	}
+
+	/**
+	 * Choose the order of the incident list. By default incidents appear in the order the server
+	 * sends them. With severity ordering, red incidents come first, then orange, then yellow, and
+	 * the server order is kept within each colour. The setting applies to incident lists received
+	 * afterwards; a list already in the host is not rebuilt.
+	 *
+	 * @param bySeverity true to show the most severe incidents first
+	 */
+	public void setSeverityOrder(boolean bySeverity) {
+		severityOrder = bySeverity;
 	}
 
 	/**
@@ -164,17 +180,28 @@
 								.fromBytes(incidentData);
 						IncidentRecord rec;
 
-						while (null != (rec = reader.readNext())) {
-							final String label = rec.label;
-							final Image icon = getIconFor(rec);
-							final BorderedItem item = new BorderedItem(rec.incidentId.hashCode(),
-									this);
-							item.addChild(new ImageItem(icon));
-							item.addChild(new TextLabel(Colors.styleSelected, label));
-							// The icon column is the icon width plus 8 (23 for a 15 px icon). The
-							// label gets weight 0.
-							item.setWeights(new short[] { (short) (icon.getWidth() + 8), 0 });
-							host.addChild(item);
+						if (severityOrder) {
+							// One group per icon colour, red first. Records keep their server
+							// order inside each group. onEvent still searches incidentData, which
+							// stays in server order.
+							final Vector[] groups = { new Vector(), new Vector(), new Vector() };
+
+							while (null != (rec = reader.readNext())) {
+								groups[getRank(rec)].addElement(rec);
+							}
+
+							for (int g = 0; g < groups.length; ++g) {
+								final Vector group = groups[g];
+
+								for (int i = 0; i < group.size(); ++i) {
+									addIncidentItem((IncidentRecord) group.elementAt(i));
+								}
+							}
+						}
+						else {
+							while (null != (rec = reader.readNext())) {
+								addIncidentItem(rec);
+							}
 						}
 					}
 
@@ -280,18 +307,54 @@
 	 * @return an icon image
 	 */
 	private Image getIconFor(IncidentRecord incident) {
+		switch (getRank(incident)) {
+			case 0:
+				return redIcon;
+
+			case 1:
+				return orangeIcon;
+
+			default:
+				return yellowIcon;
+		}
+	}
+
+	/**
+	 * Return the display rank of the given incident, 0 being the most severe.
+	 *
+	 * @param incident the incident
+	 * @return 0 for red, 1 for orange, 2 for yellow
+	 */
+	private static int getRank(IncidentRecord incident) {
 		// Severity 1 is red and 2 is orange. Any other value, including 0 and negatives, is
 		// yellow.
 		switch (incident.severity) {
 			case 1:
-				return redIcon;
+				return 0;
 
 			case 2:
-				return orangeIcon;
+				return 1;
 
 			default:
-				return yellowIcon;
-		}
+				return 2;
+		}
+	}
+
+	/**
+	 * Add a list item for the given incident to the host.
+	 *
+	 * @param rec the incident
+	 */
+	private void addIncidentItem(IncidentRecord rec) {
+		final String label = rec.label;
+		final Image icon = getIconFor(rec);
+		final BorderedItem item = new BorderedItem(rec.incidentId.hashCode(), this);
+		item.addChild(new ImageItem(icon));
+		item.addChild(new TextLabel(Colors.styleSelected, label));
+		// The icon column is the icon width plus 8 (23 for a 15 px icon). The label gets
+		// weight 0.
+		item.setWeights(new short[] { (short) (icon.getWidth() + 8), 0 });
+		host.addChild(item);
 	}
 
 	/**
